Stopping the blood-sugar audio link does not really put the phone back the way it was. It restores only the music volume, and only the value read when the object was built, so any volume change the user makes before the link starts is lost. It also always leaves the phone in normal mode with the speakerphone off, even if the speakerphone was on or another mode was active before. Stopping should return the audio mode, the speakerphone state and the music volume to what they were just before the link took over the audio.

Today the constructor reads the music-stream volume into savedVolume once. enableAudio forces MODE_NORMAL, turns the speakerphone off and sets the music volume to one below the stream maximum. disableAudio sets MODE_NORMAL again, turns the speakerphone off again and writes savedVolume back with FLAG_PLAY_SOUND. So stop only undoes the volume change, and it undoes it to a value that may be old. The mode and the speakerphone are never put back. They are simply forced to normal and off a second time. The field comment already admits that a change made after construction is overwritten when stop runs.

The cause is that the snapshot is taken at the wrong moment and holds too little. I want one helper that reads mode, speakerphone state and music volume together. The constructor calls it so the object still has sensible values. enableAudio calls it again right before it changes anything, so the values describe the phone as the user left it. disableAudio then writes all three back instead of hard-coding MODE_NORMAL and false.

Moving the read into enableAudio brings in a new hazard. Today a second start is harmless for the saved value, because nothing re-reads it. With a fresh snapshot on every start, a second start would read the raised volume and the forced mode, and stop would then "restore" the device settings. This matters because init runs start itself, and the base class or a caller may well call start again on top of that, though that still has to be checked. So I add an audioEnabled flag. The snapshot is taken only when the flag is clear. It is set in enableAudio and cleared at the end of disableAudio. The next start after a stop takes a fresh snapshot again.

I looked at the alternative of re-reading only the volume and leaving mode and speakerphone alone. That would fix half the complaint. The other half would remain: a user who had the speakerphone on before the meter was plugged in would still find it off afterwards. Doing all three in one helper costs little and keeps the save and restore symmetric.

Some edge cases need thought. If stop runs without a prior start, the flag is clear. disableAudio then restores the construction-time snapshot, which is what happens today for the volume, and it now also covers mode and speakerphone. The restore keeps its order: mode first, then speakerphone, then volume with FLAG_PLAY_SOUND, so the feedback sound behaves as before. enableAudio keeps its existing settings, the 400 ms sleep and the FLAG_REMOVE_SOUND_AND_VIBRATE flag unchanged. Only the snapshot is inserted ahead of them. The setter calls are all ones the file already makes on audioManager, plus getMode and isSpeakerphoneOn from the same platform class, so no new imports are needed.

Here is a concrete case with a music maximum of 15. The object is built while the volume is 5. The user raises it to 9 and turns the speakerphone on, and then start runs. Today, enable sets 14 and speakerphone off, and stop sets volume 5, speakerphone off and normal mode. With the change, enable snapshots 9 and speakerphone on, then sets 14 and off. Stop puts back 9, speakerphone on and whatever mode was active. In a second case, start runs twice before stop with the user at volume 7. Without the flag the second snapshot would read 14. With it, stop still restores 7.

The class header comment and the constructor's doc both say stop restores the volume from construction time, so both need rewording. The savedVolume field comment must change too, since it now describes behaviour that no longer holds. The new fields get short comments in the same style.

A test should pin down that the values restored are those present at the first start, not at construction. It should show that a repeated start does not overwrite the snapshot, and that stop followed by start takes a fresh snapshot. It should also check that stop without start falls back to the construction-time values.

@@ -2,9 +2,10 @@
  * Drives a blood-sugar device over the phone's audio link by extending AudioCommunicator. Around
  * the base lifecycle it adjusts the phone's audio. Starting sets normal mode, turns the
  * speakerphone off and raises music volume to one below its maximum before the base start runs.
- * Stopping restores the music volume saved when the object was built. init runs start before the
- * base init, and uninit runs stop before the base uninit. The three WorkerControl methods do
- * nothing and return 0.
+ * Stopping restores the audio mode, speakerphone state and music volume saved when the first
+ * start took over the audio, or when the object was built if start never ran. init runs start
+ * before the base init, and uninit runs stop before the base uninit. The three WorkerControl
+ * methods do nothing and return 0.
  */
 package com.sellarel.mcloud.background.j;
 
@@ -26,21 +27,35 @@
 {
     private AudioManager audioManager;
     /**
-     * Music-stream volume read once in the constructor, so any change made after construction is
-     * overwritten when stop runs.
+     * Music-stream volume to restore when stop runs. Read in the constructor and read again when
+     * start takes over the audio, so changes the user makes in between are kept.
      */
     private int savedVolume;
+    /**
+     * Audio mode to restore when stop runs, captured together with savedVolume.
+     */
+    private int savedMode;
+    /**
+     * Speakerphone state to restore when stop runs, captured together with savedVolume.
+     */
+    private boolean savedSpeakerphoneOn;
+    /**
+     * True between enableAudio and disableAudio, so a repeated start does not save the raised
+     * volume as the one to restore.
+     */
+    private boolean audioEnabled;
     
     private final static AudioCallback audioCallback = new BloodSugarAudioCallback();
 
     /**
-     * Built by BFactory for the audio link; the music volume of now is what stop() restores.
+     * Built by BFactory for the audio link; the audio state of now is what stop() restores unless
+     * start() captures a newer one first.
      */
     public BloodSugarCommunicator(Context context, Handler handler)
     {
         super(context, handler);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        saveAudioState();
     }
 
     public static void register()
@@ -111,6 +126,13 @@
     {
         Log.v("BloodSugarCommunicater", "enableAudio mode = 2");
         
+        if (!audioEnabled)
+        {
+            // Remember the phone's audio as the user left it, before it is changed below.
+            saveAudioState();
+            audioEnabled = true;
+        }
+        
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
         
@@ -133,16 +155,25 @@
     }
 
 
+    private void saveAudioState()
+    {
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+
     private void disableAudio()
     {
         {
-            // Leaves the phone in normal mode with the speakerphone off.
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        }
-        
-        audioManager.setSpeakerphoneOn(false);
+            // Puts back the mode and speakerphone state saved before the audio was changed.
+            audioManager.setMode(this.savedMode);
+        }
+        
+        audioManager.setSpeakerphoneOn(this.savedSpeakerphoneOn);
         // FLAG_PLAY_SOUND plays a feedback sound when the saved volume is set back.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, AudioManager.FLAG_PLAY_SOUND);
+        audioEnabled = false;
     }
 
 
